An add-on can only format its own price in its currency. Other amounts that belong to the add-on, such as the amount a user enters in its request data, have to be formatted by each screen, which repeats the "own currency, or the device language's unit" fallback and the check for a missing or empty currency. The add-on should offer both the check and the formatting of any amount, with the price shown exactly as today.

Right now the add-on decides once, inside getPriceWithCurrency, how money is shown. If currency is non-null and non-empty it hands price and currency to SupportUtils.getDisplayAmount. Otherwise it falls back to SupportUtils.currencyFormat(price), which uses the device language's unit. That rule is fixed to the price field. Nothing on the model lets a caller ask whether the add-on has its own currency, or format a different amount under the same rule.

The program already needs both. The result adapter formats the request model's amount with getDisplayAmount and its own ternary on getCurrency() != null. The detail presenter repeats the test getCurrency() != null && !getCurrency().isEmpty(). The ternary probably does not treat an empty currency the way getPriceWithCurrency does, so the price and the cash amount on the same row could end up formatted under different rules.

I want the model to own the rule. First, a public boolean check for whether the currency is non-null and non-empty. Second, a public method that formats any double amount using that check and the same two SupportUtils calls already in the file. getPriceWithCurrency then just passes price to it. I prefer this to a second method written only for the request amount. I don't know every accessor on AddOnData, and tying the model to one of its fields would be narrow. A plain amount parameter serves the cash amount, any later amount, and the price. I leave the callers in the adapters and presenters alone. They can switch to the new methods when convenient, since every existing method keeps its signature and result. No field is added, so the parcel layout stays as it is.

For the edge cases, an empty string currency counts as "no currency" in both the new check and the formatter, matching today's getPriceWithCurrency. A null currency behaves the same way. Negative or zero amounts go straight through to SupportUtils as before. The model adds no special handling of its own. The adapter's own check for price <= 0 is unaffected. A test should pin three things. With currency "EUR", formatting an amount x must equal SupportUtils.getDisplayAmount(x, "EUR"). With currency "" or null, it must equal SupportUtils.currencyFormat(x) and the check must be false. getPriceWithCurrency must equal formatting getPrice().

For example, take an add-on with currency "EUR", price 12.5 and a request amount of 40. Today the price gives getDisplayAmount(12.5, "EUR"), and the 40 can only be formatted outside the model. With the new lines the price gives the same call, and the amount gives getDisplayAmount(40, "EUR") through the add-on itself. With currency "", the price gives currencyFormat(12.5) both before and after, and the amount gives currencyFormat(40) under the same rule.

@@ -45,6 +45,14 @@
         return currency;
     }
 
+    /**
+     * Tells whether the add-on carries its own currency. When it does not, amounts are shown in
+     * the unit of the device language.
+     */
+    public boolean hasCurrency() {
+        return currency != null && !currency.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -58,13 +66,22 @@
     }
 
     /**
-     * Uses the add-on's own currency, or the unit of the device language when it has none.
+     * Formats the price of the add-on, see {@link #formatAmount(double)}.
      */
     public String getPriceWithCurrency() {
-        if (currency != null && !currency.isEmpty()) {
-            return SupportUtils.getDisplayAmount(price, currency);
+        return formatAmount(price);
+    }
+
+    /**
+     * Formats any amount that belongs to this add-on, such as one entered in its request data,
+     * the same way as the price: in the add-on's own currency, or in the unit of the device
+     * language when it has none.
+     */
+    public String formatAmount(double amount) {
+        if (hasCurrency()) {
+            return SupportUtils.getDisplayAmount(amount, currency);
         }
-        return SupportUtils.currencyFormat(price);
+        return SupportUtils.currencyFormat(amount);
     }
 
     public String getDesc() {
